The goods page turns each picked goods' real price into a number to work out the order total. When the store's reply leaves that price out, sends it blank or sends something that is not a number, picking the goods makes the sum fail instead of giving a total. The goods should always report a price that can be summed. If the real price is unusable, it should be the price the diner is shown: the activity price while an activity is on, otherwise the plain price, and zero if none is usable. Usable real prices must come through exactly as sent.

Today getReal_price hands back whatever the real_price field holds, with no look at the content. The comment above it says the goods page multiplies this value by number for the total, and I know that page does so with Float.parseFloat on the returned string for every goods whose number is above 0. So the getter has an unstated duty: its result has to be parseable. Nothing in the present lines makes that true, since the field is a plain String that may be null, empty or any text.

Take a goods with number 2, real_price "", price "18.00" and is_active "0". The getter returns "", Float.parseFloat throws NumberFormatException, and the total is never worked out. With real_price null the same call throws NullPointerException. A stranger case is the text "NaN", which parses without complaint and then turns the whole sum into NaN, so the other picked goods lose their share of the total as well.

The fix belongs in the goods rather than in the page's arithmetic. The goods already holds price, activity_price and is_active beside real_price, so it has all it needs to choose a substitute, and any other screen that reads the real price gets the same answer. A guard around the parse in the page would cover only that one sum, and skipping the goods there would leave a count in the bottom bar with no money against it.

Which substitute to use follows from what the diner sees. The comment on getIs_active says the goods page compares it with the string "1" and then shows the activity price with the plain price struck through. So if real_price is unusable and is_active is "1", activity_price comes next; otherwise, or if that is unusable too, price does. An activity price on a goods whose activity is not on must never be picked, because the diner is not being offered it. Whether is_limit should also restrict the activity price still has to be checked; I leave it out because nothing here says how it applies.

Under the new lines the first example returns "18.00" and contributes 36. With real_price null, is_active "1", activity_price "12.50" and price "18.00", the getter returns "12.50", so two of them contribute 25. When real_price is "15.80" it is returned as the same string, untouched, so anything that prints it looks as it does now. I deliberately do not reformat or trim, and a negative number also passes as it does today, since it parses and may be meant as a deduction.

If none of the candidates is usable, I return "0". It is a compromise: the total comes out too low for that goods, but the alternative is that a single bad row stops the diner from ordering anything. A price written with a thousands separator, such as "1,280.00", is also refused by Float.parseFloat, so it takes the same path. Guessing at separators would risk a wrong amount, so I leave that alone. The server probably settles the final price itself, which is worth confirming.

The usability test is a small private helper that tries Float.parseFloat, the same conversion the page uses, so the two cannot disagree on what counts as a number. It rejects null first, and then NaN and infinite values. The substitution happens only on reading: the stored field keeps what was sent, setReal_price still stores what it is given, and the order of fields in the parcel does not move. A goods rebuilt on another screen therefore makes the same choice from the same values. The comments on the field, on writeToParcel and on getIs_active need to say so, because is_active now influences the sum as well as the display.

A test should pin a usable real price returned unchanged, null, blank and "NaN" real prices falling back with is_active at "1" and at another value, an unusable activity price giving way to price, and "0" when nothing parses. One case should check that an activity price is ignored while is_active is "0".

@@ -76,6 +76,10 @@
                 private String activity_price;
                 private String description;
                 private String price;
+                /**
+                 * Kept exactly as the reply sent it, so it may be null, blank or not a number;
+                 * getReal_price finds a substitute in those cases.
+                 */
                 private String real_price;
                 private String sales_volume;
                 private String stock;
@@ -160,7 +164,9 @@
                 }
 
                 /**
-                 * Writes in the order the Parcel constructor reads.
+                 * Writes in the order the Parcel constructor reads. The prices go out as the fields
+                 * hold them, not as getReal_price substitutes them, so the receiving screen makes
+                 * the same choice from the same values.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -241,11 +247,39 @@
                 }
 
                 /**
-                 * The price the goods page multiplies by number for the total, rather than price
-                 * or activity_price.
+                 * The price the goods page multiplies by number for the total. It parses the
+                 * result as a float, so this always returns a string that can be parsed.
+                 * A usable real_price is returned as it was sent. Otherwise the price the diner
+                 * is shown stands in: activity_price while the activity is on, then price, and
+                 * "0" when none of them is usable.
                  */
                 public String getReal_price() {
-                    return real_price;
+                    if (isAmount(real_price)) {
+                        return real_price;
+                    }
+                    if ("1".equals(is_active) && isAmount(activity_price)) {
+                        return activity_price;
+                    }
+                    if (isAmount(price)) {
+                        return price;
+                    }
+                    return "0";
+                }
+
+                /**
+                 * Whether the text can be summed. "NaN" and "Infinity" parse as floats but would
+                 * spoil the whole total, so they are refused too.
+                 */
+                private static boolean isAmount(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    try {
+                        float amount = Float.parseFloat(text);
+                        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public void setReal_price(String real_price) {
@@ -282,7 +316,8 @@
 
                 /**
                  * Compared with the string "1" by the goods page, which then shows the activity
-                 * name and price with the plain price struck through.
+                 * name and price with the plain price struck through. getReal_price makes the same
+                 * comparison when it needs a substitute.
                  */
                 public String getIs_active() {
                     return is_active;
